A row click listener set on the adapter only reaches row holders created after it is set. A listener attached once rows already exist, or swapped for another, is silently ignored by those rows. Setting or changing the listener at any time should take effect on every row.

Today the adapter keeps the listener in a field and hands it to a holder only once, inside onCreateViewHolder. The holder's setter then registers itemView for clicks only if the listener is non-null. A holder built while the field was still null therefore never has its itemView registered. When the adapter's setItemClickListener is called later, nothing reaches that holder, and RecyclerView keeps reusing it for other positions. For example, with three items already on screen, calling setItemClickListener(L) today leaves a tap on the row at position 1 doing nothing. Replacing L with M leaves those rows still calling L. The current callers set the listener before setDatas, so they happen to avoid this, but the class gives no sign of the ordering rule apart from its header comment.

onBindViewHolder is the natural place to fix it. It already runs for every row and every recycle, and it already pushes the item into the holder. Pushing the current listener there as well keeps each holder in step with the adapter. The setter on the adapter then only needs to call notifyDataSetChanged so that rows already on screen rebind and pick the listener up. That call matches every other mutator in the class. I considered keeping a list of created holders to update them directly, but that duplicates RecyclerView's own bookkeeping and leaks holders.

With the change, the same three-row case rebinds after setItemClickListener(L). Each holder's setter registers itemView, and a tap on position 1 calls L.onItemClick(view, item, 1), as long as the items are distinct, because getItemPosition looks the item up by equals. Setting it before any data, as the callers do, only triggers an empty notify, so their behaviour stays the same. One edge remains. Clearing the listener to null afterwards leaves itemView registered, so a tap then goes to onClickAfter(itemView) rather than to a stale listener. Subclasses probably ignore views they do not know, but this is worth checking.

A test should set the listener after setDatas and assert that a bound row's click reaches it. It should also swap listeners and assert that only the new one fires. The header comment describing the old limitation has to be corrected.

@@ -3,7 +3,8 @@
  * reflection, and its layout id is read from its HolderConfig annotation. The adapter, the shared
  * callback and the click listener are injected before initAfter runs. On bind, the holder stores
  * the item and calls the subclass's fillData. Every list change ends in notifyDataSetChanged, so
- * all rows rebind. The click listener reaches only holders created after it is set.
+ * all rows rebind. The click listener is handed to every holder again on each bind, so setting it
+ * later also reaches rows that already exist.
  */
 package com.alnorix.postpartum.adapter;
 
@@ -46,6 +47,8 @@
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind so rows that already exist pick up the new listener in onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     public void clearData(){
@@ -127,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(CommonSingleHolder<T,R> holder, int position) {
+        // Holders created before the listener was set, or recycled since, get the current one here.
+        holder.setItemClickListener(this.itemClickListener);
         holder.initData(datas.get(position));
     }
 
